The process-reaping task (type 26) kills the app process only when its importance value is 400 or more, and that level is hard-coded. A caller who wants a stale process refreshed sooner, for instance while it only runs a service at 300, or who wants cached processes left alone, has no way to say so. Let callers choose the importance level when they create such a task. Levels of 100 or below, which would kill the app while it is in the foreground, should be rejected with an IllegalArgumentException. Tasks created the existing ways must keep the 400 level.

The type 26 branch reads the process importance, logs it, and sets shouldKill from the comparison processInfo.importance >= 400. The platform's scale runs upwards as a process matters less, so foreground is 100, a running service is 300 and cached is 400. The literal is therefore a policy decision: it says how unimportant the process has to be before it is worth restarting. Nothing outside the branch can influence it.

The cause sits in the constructors. Each of them keeps a type and drops everything else, so even a caller who passes an extra object has no way to get a number through to run. PeriodicTaskScheduler, for example, builds its task with itself and type 26, and the first argument is simply ignored. The instance needs one more piece of state, and run has to compare against that state in place of the literal.

One option the code suggests is to give meaning to the dropped Object parameter and treat an Integer there as a level. I reject that, because the argument is documented as discarded, and a type 26 task would start behaving differently depending on what somebody happens to hand over. Another option is a second type code with a different literal, but that only adds one more fixed level. A public constructor taking a byte and an int would work, yet it would accept a level for types that never read one, and it would sit awkwardly beside the existing Object and byte pair when overloads are resolved. A static factory that always produces type 26 avoids both problems, with a private constructor behind it that callers cannot reach.

The new field should be final, like type. The comment on the shared instances justifies reusing them by saying that the object holds no mutable state, and I want that to stay true. A final field has to be assigned on every construction path, so the five public constructors delegate to the private one with a default of 400. Their signatures do not move, and the one that always uses type 1 still does.

Concrete values show the effect. With an importance of 300, the present comparison is 300 >= 400, so shouldKill is false, and a task built through an existing constructor gives the same answer afterwards. A task created with level 300 evaluates 300 >= 300 and sets it to true. In the other direction, a cached process at 400 is selected today, while a task created with level 1000 evaluates 400 >= 1000 and leaves it running.

The edge that needs care is the low end. At level 100 a foreground process satisfies 100 >= 100, so the app would be killed while somebody is using it, and anything lower behaves the same way. I refuse those levels when the task is created, using the platform's IMPORTANCE_FOREGROUND constant, because an exception there points at the wrong argument, whereas a check inside run would only surface later on whatever thread executes the task. Levels just above 100 are aggressive but remain the caller's choice. I see no reason for an upper limit, since a very high level merely means that the process is never selected.

Several comments go stale along with this. The header says that the type byte chooses the whole behaviour and that each constructor keeps only a type, the first constructor's comment says that only the type is stored, and the note beside the comparison explains 400 as if it were the only possible level. All three need rewording so that the next reader does not trust a false claim. The importance log message stays as it is.

A test should pin down the boundary on both paths: a task from an existing constructor selects 400 and spares 300, and one created with level 300 selects 300 and spares 200. It should also check that levels 100 and 0 throw IllegalArgumentException and that 101 is accepted. Because the branch ends in a real kill, such a test probably needs the platform's process calls replaced by fakes; the creation checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose whole behaviour is chosen by the type byte fixed at construction: run switches
- * on it, and many codes do nothing at all. The constructors accept various arguments, but each one
- * keeps only a type. The active branches work on static state held elsewhere. They hand off the
+ * A Runnable whose behaviour is chosen by the type byte fixed at construction: run switches
+ * on it, and many codes do nothing at all. The public constructors accept various arguments, but
+ * each one keeps only a type; processReaper also lets the caller set the importance level to kill
+ * at. The active branches work on static state held elsewhere. They hand off the
  * pending message batch to the global queue, flush an emoji holder inside a trace section, apply a
  * scheduled theme, build a digest and release a latch, or quit the current looper. Others run an
  * ad viewability pass that feeds a serial task queue and refreshes the lock state, post flush
@@ -52,6 +53,15 @@
      */
     public final byte type;
 
+    /** The IMPORTANCE_CACHED level, used by every public constructor. */
+    private static final int DEFAULT_KILL_IMPORTANCE = 400;
+
+    /**
+     * Importance value from which type 26 kills the process; no other type reads it. Higher values
+     * mean a less important process.
+     */
+    private final int killImportance;
+
     /**
      * Shared instances: both codes 14 and 25 have empty branches and the object holds no mutable
      * state, so one instance can be run any number of times.
@@ -60,29 +70,45 @@
     public static final BackgroundTask4 TASK_25 = new BackgroundTask4((byte) 25);
 
     /**
-     * Only the type is stored; the other arguments are dropped, as in the constructors below.
+     * Only the type is used; the other arguments are dropped, as in the public constructors below.
      */
     public BackgroundTask4(Object param, byte type) {
+        this(type, DEFAULT_KILL_IMPORTANCE);
+    }
+
+    public BackgroundTask4(ActivityContext activity, String tag, Bundle data, byte type) {
+        this(type, DEFAULT_KILL_IMPORTANCE);
+    }
+
+    public BackgroundTask4(Binder binder, Parcelable parcelable, byte type) {
+        this(type, DEFAULT_KILL_IMPORTANCE);
+    }
+
+    /**
+     * Always uses type 1, whatever index or bundle is passed, so running the result does nothing.
+     */
+    public BackgroundTask4(ActivityContext activity, int index, Bundle data) {
+        this((byte) 1, DEFAULT_KILL_IMPORTANCE);
+    }
+
+    public BackgroundTask4(byte type) {
+        this(type, DEFAULT_KILL_IMPORTANCE);
+    }
+
+    private BackgroundTask4(byte type, int killImportance) {
         this.type = type;
-    }
-
-    public BackgroundTask4(ActivityContext activity, String tag, Bundle data, byte type) {
-        this.type = type;
-    }
-
-    public BackgroundTask4(Binder binder, Parcelable parcelable, byte type) {
-        this.type = type;
-    }
-
-    /**
-     * Always uses type 1, whatever index or bundle is passed, so running the result does nothing.
-     */
-    public BackgroundTask4(ActivityContext activity, int index, Bundle data) {
-        this.type = 1;
-    }
-
-    public BackgroundTask4(byte type) {
-        this.type = type;
+        this.killImportance = killImportance;
+    }
+
+    /**
+     * Creates a type 26 task that kills the process when its importance is killImportance or more.
+     * Levels up to foreground (100) are refused, as they would kill the app while it is in use.
+     */
+    public static BackgroundTask4 processReaper(int killImportance) {
+        if (killImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            throw new IllegalArgumentException("Kill importance must be above 100: " + killImportance);
+        }
+        return new BackgroundTask4((byte) 26, killImportance);
     }
 
     @Override
@@ -427,9 +453,10 @@
                     // Capacity 17 is the length of "Memory state is: ", plus the digits of the
                     // importance.
                     Log.i("PhenotypeProcessReaper", new StringBuilder(17 + String.valueOf(processInfo.importance).length()).append("Memory state is: ").append(processInfo.importance).toString());
-                    // 400 is the IMPORTANCE_CACHED level, so a cached process (400) is killed
-                    // while a foreground one (100) is not.
-                    shouldKill = processInfo.importance >= 400;
+                    // At the default level of 400 a cached process (400) is killed while a
+                    // foreground one (100) is not; a level of 300 also kills a process that only
+                    // runs a service (300).
+                    shouldKill = processInfo.importance >= killImportance;
                 }
                 Boolean result = new Boolean(shouldKill);
                 if (result.booleanValue()) {
